Pulling down the schedule list to refresh makes the spinner vanish at once, while a blocking progress dialog covers the screen until every light has been queried. The pull indicator should instead stay visible for the whole scan and stand in for the dialog.

Today the refresh listener calls `mSrf.setRefreshing(false)` as its first step, then calls `scan()`, then posts a `Runnable` with an empty `run()` 3000 ms later. That posted `Runnable` does nothing. `scan()` always calls `mMainActivity.showProgress()`. The dialog is only dismissed when the handler gets `TIMER_EDIT`, which the scanning thread sends after it has looped over all devices. So a pull gives two signals that disagree: the gesture's own indicator stops straight away, and a modal dialog takes its place. The empty delayed post suggests someone meant to keep the indicator up for a while and never finished it.

The wanted behaviour is simple. The swipe indicator keeps spinning until the scan is done, and no dialog appears when the scan was started by a pull. The handler's `TIMER_EDIT` branch already marks the end of a scan, because it is where `dismissProgress()` runs. That makes it the right place to stop the indicator, and a fixed timeout is not needed. Inside `scan()` I show the dialog only when `mSrf` is null or not refreshing. Scans started from `initData` or `onFragmentResult` therefore still get the dialog exactly as before. I considered adding a parameter to `scan()` to say where the scan came from. The layout's own `isRefreshing()` state already carries that information, so I use it and leave every caller untouched.

There are a few edge cases. `initData` may run before the views are bound, so both checks guard against a null `mSrf`. The handler still calls `dismissProgress()` unconditionally, including after a pull when no dialog was shown. That call is probably harmless when nothing is showing, but it still has to be checked. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so a second pull during a scan cannot start a parallel scan thread. A test should pin down three things: a pull shows no dialog, the indicator stays on until `TIMER_EDIT` arrives, and a scan after returning from the add screen still shows the dialog.

Example: suppose there are three type-1 devices. Today a pull hides the spinner immediately and the dialog stays up for roughly three seconds, since the thread sleeps 1000 ms after each command. With the change, the spinner stays for those same three seconds and no dialog appears. With zero type-1 devices, the indicator clears almost at once.

@@ -73,6 +73,9 @@
                     mAdapter.setEmptyView(emptyView);
                 }
                 mMainActivity.dismissProgress();
+                if (mSrf != null && mSrf.isRefreshing()) {
+                    mSrf.setRefreshing(false);
+                }
             } else if (msg.what == TIMER_ADD) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -110,7 +113,9 @@
             mAdapter.notifyDataSetChanged();
         }
         mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_TIMER", this);
-        mMainActivity.showProgress();
+        if (mSrf == null || !mSrf.isRefreshing()) {
+            mMainActivity.showProgress();
+        }
         sendScanTime();
     }
 
@@ -145,13 +150,7 @@
         mSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSrf.setRefreshing(false);
-                scan();
-                mSrf.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 3000);
+                scan();
             }
         });
         initToolbarNav(mToolbar);
